In the voice change panel, the check mark moves to the tapped row at once, even when the change then fails, so it can sit on an option that was never applied. The marked row is also shared across all attached music, so switching to another clip shows the last row tapped on a different clip. Quick repeated taps can let an older, slower result overwrite a later choice. There is also no way back to the clip's original audio. The check mark should show what is really applied to the selected clip, the newest tap should win, and tapping the checked option again should restore the original sound.

Today `VoiceChangeHandler` keeps a single `selectedVoiceIndex` on the handler. The click listener sets it from `holder.getAdapterPosition()`, calls `applyVoiceChange(data)` and refreshes the adapter, all before `AudioEditorManager.changeVoice` has done any work. The field's own comment says it is not tied to the music and carries over between `showEditMenu` calls, and the comment in the listener says the index and refresh happen "whatever the outcome". These two choices make the check mark unreliable.

First, on failure: `onFinish` only shows the "变声失败" toast, but the row is already marked. If a user taps row 2 while row 0 is applied and the processing fails, row 2 shows the check while the clip still plays the row 0 audio. Second, across clips: the music edit handler calls `showEditMenu(getSelection())` for whichever attached music is selected. If I tap row 3 on clip A and then select clip B, which was never changed, row 3 is still checked for B. Third, ordering: each tap starts a new `changeVoice` call, and nothing stops an earlier call from finishing later. Tapping row 1 and then row 4 can end with the row 4 result applied first and then replaced by the row 1 result, while the list shows row 4.

I also want a way back to the unaltered audio. The code already stores `music.originFilePath` the first time a change succeeds and starts every later change from it, so the original file is known. There is just no control that restores it. The option list comes from `AudioEditorManager.getInstance().getVoiceOptions()`, and I cannot build a `VoiceOption` here to add an "original" row, so that list stays as it is. Instead, tapping the row that already has the check mark will restore the original. Today that tap only runs the same conversion again from the original file, so nothing useful is lost.

To make the mark follow each clip, I keep the applied index per attached music in an `IdentityHashMap` keyed by the `AttachedMusic` instance. I use identity on purpose: I don't know how that class defines equality, and the editor passes the same object back through `getSelection().selectedAttachedMusic`. `showEditMenu` reloads `selectedVoiceIndex` from that map for the current selection, probably right after `super.showEditMenu` has stored the new selection, and falls back to -1 when there is no entry. The bind code still compares `selectedVoiceIndex` with the adapter position, so binding itself needs no change.

For ordering, every request gets a number from a running counter, and the newest number is stored per music in a second identity map. Both callbacks return early when their number is no longer the newest for that music. A stale success therefore does not call `recordEdit`, `setUrl`, `updateAttachedMusic` or post a preview, and a stale failure shows no toast. I chose per-music numbers over one global "latest" value. With a single value, starting a change on clip B would throw away a still-running change on clip A, which would be a new bug. Restoring the original also takes a new number, so a conversion still in flight cannot overwrite the restored audio afterwards.

The check mark now moves to a newly applied option only inside `onSuccess`, through a small helper. It records the index in the map and, if the music is still the selected one, sets `selectedVoiceIndex` and refreshes the list. The refresh needs the adapter outside its own body, so the adapter becomes a field, and the `NotifyDataSetChanged` suppression moves to the new refresh method, which keeps the `SuppressLint` import in use. The callbacks already call `showToast` and update the editor, so they probably run on the main thread and calling `notifyDataSetChanged` from them is fine. If the user has switched to another clip by the time a result arrives, the result is still applied and stored for its own clip, but the visible list is not changed.

Restoring pauses playback the same way a change does, calls `recordEdit`, sets the URL back to `originFilePath` with `getComposition2().editorDirectory`, and updates the editor. It then clears the map entry, sets the index to -1 and posts the same preview as a change. The preview code moves into a helper so both paths post `PreviewTimelineEvent` with the start time in micros and `musicTrimRange.getDurationL()`, exactly as today. I keep `originFilePath` set after the restore, so a later change still starts from the untouched file. Passing a stored path back into `setUrl` should work, because the success path already passes the absolute result path to it, but I still have to check that `setUrl` accepts the original path the same way. If `originFilePath` is empty, nothing was ever changed, and the restore only clears the mark without touching the editor.

Two examples. Clip A has row 0 applied, and the user taps row 2, which fails. Today the list shows row 2 checked with row 0 audio playing. With the new code, `selectedVoiceIndex` stays 0, the toast appears, and row 0 keeps the mark. Next, the user taps row 1 and then row 4 on clip A, and row 4 finishes first. Today row 4's result is applied, then row 1's result replaces it, and row 4 stays checked. With the new code, row 1's request has number n and row 4's has n+1. Row 4 applies and gets the mark, and when row 1's result comes back with n, which is no longer the newest number, it is dropped.

I also guard against `NO_POSITION`, since a tap during a refresh could otherwise compare -1 with `selectedVoiceIndex`. When nothing is applied, that would look like a tap on the checked row and trigger a restore. The null check on the selection moves into a small getter used by the change path, the restore path, `showEditMenu` and the post-success check, so all four read the selection the same way.

Some edge cases stay open. An undo through `recordEdit` history probably restores the music's URL without touching my maps, so the check mark could disagree after an undo. A project reopened with an earlier change has `originFilePath` set but no map entry, so no row is checked and the restore tap is not available until a new option is applied. Both come from the same limit: the applied option is not stored on the music itself. I leave that alone, because changing the music model would touch saved data.

Tests should cover these cases. A failed change leaves the previous row checked. Switching selection between two clips shows each clip's own row, or none. A late result from an older request changes neither the URL nor the mark. Tapping the checked row sets the URL back to `originFilePath`, clears the mark and posts a preview with the same start and duration values as a change.

@@ -27,16 +27,32 @@
 import com.aldatro.video.ui.edit.session.EditState;
 import com.aldatro.video.ui.template.model.MediaAssetsComposition;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 变音处理
  */
 public class VoiceChangeHandler<T extends TimelineHost>  extends BaseEditHandler<T> {
     /**
-     * -1 means no row is highlighted. The value lives on the handler, not on the music, so it
-     * carries over between showEditMenu calls.
+     * Row that carries the check mark: the option last applied to the selected music, or -1 when
+     * that music plays its original audio. It is reloaded from appliedVoiceIndexes whenever
+     * showEditMenu runs.
      */
     private int selectedVoiceIndex = -1;
     private RecyclerView voiceList;
+    private RecyclerAdapter<AudioEditorManager.VoiceOption> voiceAdapter;
+    /**
+     * Option index applied to each attached music, keyed by identity. A music without an entry
+     * plays its original audio.
+     */
+    private final Map<MediaAssetsComposition.AttachedMusic, Integer> appliedVoiceIndexes = new IdentityHashMap<>();
+    /**
+     * Number of the newest request per music. A result whose number is no longer the newest is
+     * dropped so that an older, slower request cannot overwrite a later choice.
+     */
+    private final Map<MediaAssetsComposition.AttachedMusic, Integer> latestVoiceRequests = new IdentityHashMap<>();
+    private int voiceRequestSerial = 0;
 
     public VoiceChangeHandler(EditState editState, RelativeLayout rl_content_layout, TimelineHandler<T> timelineHost) {
         super(editState, rl_content_layout, timelineHost);
@@ -45,15 +61,14 @@
     /**
      * 应用声音变音操作
      */
-    private void applyVoiceChange(AudioEditorManager.VoiceOption data) {
+    private void applyVoiceChange(AudioEditorManager.VoiceOption data, int voiceIndex) {
         // Returns silently when no attached music is selected.
-        if (getSelection() == null) {
-            return;
-        }
-        MediaAssetsComposition.AttachedMusic attachedMusic = getSelection().selectedAttachedMusic;
+        MediaAssetsComposition.AttachedMusic attachedMusic = getSelectedMusic();
         if (attachedMusic == null) {
             return;
         }
+        final int requestSerial = ++voiceRequestSerial;
+        latestVoiceRequests.put(attachedMusic, requestSerial);
         // Playback is paused before processing starts.
         getEventBus().post(new PauseEvent());
         // The original file is used when one is recorded, so repeated changes start from the
@@ -66,12 +81,19 @@
                 originFilePath, data, new AudioEditorManager.ResultCallback() {
             @Override
             public void onFinish() {
-                // onFinish is used here as the failure path and shows a failure toast.
+                // onFinish is used here as the failure path. A superseded request fails silently;
+                // the check mark stays on the option that is actually applied.
+                if (!isLatestRequest(attachedMusic, requestSerial)) {
+                    return;
+                }
                 getActivity2().showToast("变声失败");
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(attachedMusic, requestSerial)) {
+                    return;
+                }
                 recordEdit("变声");
                 // The current URL is saved as the original path the first time, before setUrl
                 // overwrites it.
@@ -80,12 +102,71 @@
                 }
                 attachedMusic.music.setUrl(result, getComposition2().editorDirectory);
                 getEditor().updateAttachedMusic(attachedMusic);
-                // The start time is converted to micros to match the trimmed duration passed with
-                // it.
-                long startTime = (long) (attachedMusic.getStartTime() * microsPerSecond);
-                getEventBus().post(new PreviewTimelineEvent(startTime, attachedMusic.musicTrimRange.getDurationL()));
+                markApplied(attachedMusic, voiceIndex);
+                postPreview(attachedMusic);
             }
         });
+    }
+
+    /**
+     * Puts the selected music back on its original audio and clears its check mark. A request
+     * still in flight for that music is superseded so it cannot overwrite the restored audio.
+     */
+    private void restoreOriginalVoice() {
+        MediaAssetsComposition.AttachedMusic attachedMusic = getSelectedMusic();
+        if (attachedMusic == null) {
+            return;
+        }
+        latestVoiceRequests.put(attachedMusic, ++voiceRequestSerial);
+        String originFilePath = attachedMusic.music.originFilePath;
+        if (TextUtils.isEmpty(originFilePath)) {
+            // Nothing was ever changed, so only the mark has to go.
+            markApplied(attachedMusic, -1);
+            return;
+        }
+        getEventBus().post(new PauseEvent());
+        recordEdit("原声");
+        attachedMusic.music.setUrl(originFilePath, getComposition2().editorDirectory);
+        getEditor().updateAttachedMusic(attachedMusic);
+        markApplied(attachedMusic, -1);
+        postPreview(attachedMusic);
+    }
+
+    private boolean isLatestRequest(MediaAssetsComposition.AttachedMusic attachedMusic, int requestSerial) {
+        Integer latest = latestVoiceRequests.get(attachedMusic);
+        return latest != null && latest == requestSerial;
+    }
+
+    private void markApplied(MediaAssetsComposition.AttachedMusic attachedMusic, int voiceIndex) {
+        if (voiceIndex < 0) {
+            appliedVoiceIndexes.remove(attachedMusic);
+        } else {
+            appliedVoiceIndexes.put(attachedMusic, voiceIndex);
+        }
+        if (attachedMusic == getSelectedMusic()) {
+            selectedVoiceIndex = voiceIndex;
+            refreshVoiceList();
+        }
+    }
+
+    private MediaAssetsComposition.AttachedMusic getSelectedMusic() {
+        if (getSelection() == null) {
+            return null;
+        }
+        return getSelection().selectedAttachedMusic;
+    }
+
+    private void postPreview(MediaAssetsComposition.AttachedMusic attachedMusic) {
+        // The start time is converted to micros to match the trimmed duration passed with it.
+        long startTime = (long) (attachedMusic.getStartTime() * microsPerSecond);
+        getEventBus().post(new PreviewTimelineEvent(startTime, attachedMusic.musicTrimRange.getDurationL()));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshVoiceList() {
+        if (voiceAdapter != null) {
+            voiceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupVoiceList() {
@@ -93,27 +174,36 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         voiceList.setLayoutManager(layoutManager);
         // Options come from AudioEditorManager and reuse the speed item layout.
-        RecyclerAdapter<AudioEditorManager.VoiceOption> variableSpeedAdapter = new RecyclerAdapter<AudioEditorManager.VoiceOption>(getActivity2(), AudioEditorManager.getInstance().getVoiceOptions(), new int[]{R.layout.item_speed}) {
-            @SuppressLint("NotifyDataSetChanged")
+        voiceAdapter = new RecyclerAdapter<AudioEditorManager.VoiceOption>(getActivity2(), AudioEditorManager.getInstance().getVoiceOptions(), new int[]{R.layout.item_speed}) {
             @Override
             protected void bindItem(RecyclerViewHelper holder, AudioEditorManager.VoiceOption data) {
                 holder.getView(R.id.iv_selected).setVisibility(selectedVoiceIndex == holder.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
                 holder.setText2(R.id.tv_speed, (data.name + ""));
                 holder.getRootView().setOnClickListener(view -> {
-                    // The index and the refresh happen right away, whatever the outcome of the
-                    // voice change.
-                    selectedVoiceIndex = holder.getAdapterPosition();
-                    applyVoiceChange(data);
-                    notifyDataSetChanged();
+                    // The check mark moves only once the change succeeds. Tapping the checked row
+                    // again goes back to the original audio.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == selectedVoiceIndex) {
+                        restoreOriginalVoice();
+                    } else {
+                        applyVoiceChange(data, position);
+                    }
                 });
             }
         };
-        voiceList.setAdapter(variableSpeedAdapter);
+        voiceList.setAdapter(voiceAdapter);
     }
 
     @Override
     public void showEditMenu(SelectedAsset object) {
         super.showEditMenu(object);
+        // The check mark follows the music now selected, not the last row tapped on any music.
+        MediaAssetsComposition.AttachedMusic attachedMusic = getSelectedMusic();
+        Integer appliedIndex = attachedMusic == null ? null : appliedVoiceIndexes.get(attachedMusic);
+        selectedVoiceIndex = appliedIndex == null ? -1 : appliedIndex;
         // Without a content view there is no list to fill, so setup is skipped.
         if (contentView == null) {
             return;
